When an account update or an account action does not go through, the user is often told nothing. An update that comes back as a success carrying false only switches the loading indicator off. In the flow that reports completion, the same result and even an outright failure do just that. Every unsuccessful outcome in these flows should end in an error message: the one mapped from the failure's own error, or the general one already used when a user has no account type. Successful outcomes, the existing error messages and the order of loading and result events must stay as they are.

The class serves three flows selected by caseIndex, and all of them speak to the screen through the owner's errorState. Two of them go through handleResult, which takes a Result and turns it into events. The trouble is that handleResult recognises fewer outcomes than it can receive, and whatever it does not recognise ends as a bare loading-off event.

At index 0 there are two branches: a Success whose data is true posts AccountUpdateSucceeded, and a Failure posts DisplayAccountError with a mapped message. A Success carrying false fits neither, and the comment there says so. The default branch is narrower still. It clears loading and then looks only for a Success carrying true, so a Failure arriving there is dropped along with the error it holds.

From the user's side both gaps look alike: the indicator stops, and nothing says whether the action worked. That is worse than an error, because the natural reading of a spinner that stops without complaint is that all went well. The class's own description says errors are mapped to string resources before being reported, and the default branch never reports any.

The cause is that each branch decides for itself what counts as an unsuccessful result. The success test is written out twice, but the failure handling follows it only once. I want that decision in a single place used by both branches, so that neither can forget an outcome the other handles.

So I give handleResult one private check, confirmOrReport. It returns true for a Success carrying true and posts nothing in that case. For a Success carrying false it reports the general error, for a Failure it reports the mapped one, and in both cases it returns false. The branches keep what really distinguishes them: which event they post on success, and whether loading is cleared before or after.

That last point is why I do not fold the two branches into one. Index 0 posts its result first and the loading-off event last, while the default branch does the reverse. Whoever observes errorState may rely on either order, so I leave both alone. A new error simply takes the slot the result event already has: ahead of loading-off at index 0, behind it in the default branch.

A refusal needs a message, and a Success carrying false has no Throwable to map. The user flow already answers a similar question: when it gets a user without an account type, it maps ErrorCode.INSTANCE through ErrorMessageMapper and shows that. The situations match well enough, since in both the call succeeds but its content is of no use to the flow. Reusing that code avoids inventing a new text or string resource, and it keeps the wording consistent between the flows.

Take a Success with false at index 0. At present the first condition is false, the Failure test is false too, and errorState receives only DisplayAccountLoading(false). With the change it receives DisplayAccountError with the resource mapped from ErrorCode.INSTANCE, followed by DisplayAccountLoading(false). A Success with true still produces AccountUpdateSucceeded and then loading-off, exactly as before.

Now take a Failure holding an IOException at an index such as 2, which lands in the default branch. Today the only event is DisplayAccountLoading(false), and the exception vanishes. Afterwards that event comes first and is followed by DisplayAccountError with whatever resource the mapper returns for the IOException. The completion event is posted in neither version, which is right.

With three more outcomes reporting errors, the mapping sequence would be spelled out in yet more spots. It already stands three times: once at index 0, and twice in the user flow, for the missing account type and for the Failure. I therefore put it behind small private methods, reportFailure for an error carried by a Failure and reportUnusableSuccess for the general case, with displayError posting the event for both. The user flow moves to them as well, so all three flows report in the same way.

For the user flow this is purely a matter of shape. Both of its error paths post loading-off first and the error second, to the same errorState, with the same mapped values. I keep the two reporting methods separate instead of writing one that accepts any Throwable, because these lines only show that the mapper accepts ErrorCode.INSTANCE, not that it is a Throwable. Passing a plain int to displayError sidesteps the question. The getClass call on handlingErrorsServer also stays in front of each mapping, so a missing handler still fails at that point.

One case I deliberately leave quiet is a Result that is neither Success nor Failure. Such a value may well be an intermediate state, and turning it into an error could flash a message in the middle of a running request. It keeps getting only the loading-off event, and the comment at index 0 now says so. A Success whose data is null also behaves as before, since the value is still unboxed in the same manner.

There is one assumption I would check before relying on this: that false in the completion flow means the action was refused, not that there was nothing to do. The name AccountActionCompleted and the fact that it is withheld on false suggest a refusal, but the source of that flow has the final say. I would also confirm that the screen observing it handles DisplayAccountError. It probably does, given that the other flows post that event to the same errorState.

Tests should record the sequence of events posted to errorState. For index 0 and for one other index they should cover Success with true, Success with false, a Failure, and another subtype, asserting the full order each time and not just that an error appears. For index 1, a user without an account type and a Failure should each give loading-off followed by one error, which guards the reshaped paths. The class description also needs its sentence about the remaining indexes brought up to date, since they no longer report completion alone.

@@ -3,8 +3,9 @@
  * errorState. Index 0 reports whether an account update succeeded. Index 1 receives a busy flag
  * paired with a user Result: it records the account type, picks the offer to display, sets the
  * tracking chapter and starts payment-means and offer-title coroutines. Any other index clears
- * loading and reports a completion flag. Errors are mapped to string resources by
- * ErrorMessageMapper before being reported.
+ * loading and reports either completion or an error. On every index a Failure, or a Success whose
+ * data does not let the flow go on, ends in an error event. Errors are mapped to string resources
+ * by ErrorMessageMapper before being reported.
  */
 package app.viewmodel;
 
@@ -22,36 +23,71 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns true only for a Success carrying true, and posts nothing in that case. A Success
+     * carrying false and a Failure are reported as errors here, so the caller only has to post its
+     * own success event. A Result of another subtype is not an outcome yet: it returns false
+     * without any error.
+     */
+    private boolean confirmOrReport(app.result.Result result) {
+        if (result instanceof app.result.Success) {
+            if ((Boolean) ((app.result.Success) result).data) {
+                return true;
+            }
+            reportUnusableSuccess();
+        } else if (result instanceof app.result.Failure) {
+            reportFailure((app.result.Failure) result);
+        }
+        return false;
+    }
+
     public final Object handleResult(app.result.Result result, kotlin.coroutines.Continuation continuation) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int caseIndex = this.caseIndex;
         AccountViewModel4 owner = this.owner;
         switch (caseIndex) {
             case 0:
-                // A Success carrying false matches neither branch, and neither does a Result of
-                // another subtype. Only the loading-off event follows in both cases.
-                if (result instanceof app.result.Success && (Boolean) ((app.result.Success) result).data) {
+                // The loading-off event comes last here, after the success or error event. For a
+                // Result that is neither Success nor Failure it is the only event.
+                if (confirmOrReport(result)) {
                     owner.errorState.h(app.event.AccountUpdateSucceeded.INSTANCE);
-                } else if (result instanceof app.result.Failure) {
-                    androidx.lifecycle.p0_2 liveData = owner.errorState;
-                    Throwable error = ((app.result.Failure) result).error;
-                    owner.handlingErrorsServer.getClass();
-                    int messageResId = app.main.ErrorMessageMapper.toMessageResId(error);
-                    Integer integer = new Integer(messageResId);
-                    liveData.h(new app.event.DisplayAccountError(integer));
                 }
-                owner.errorState.h(new app.event.DisplayAccountLoading(false));
+                clearLoading();
                 return unit;
             default:
-                // Loading is cleared before the completion event here, the reverse of index 0's
-                // order.
-                owner.errorState.h(new app.event.DisplayAccountLoading(false));
-                if (result instanceof app.result.Success && (Boolean) ((app.result.Success) result).data) {
+                // Loading is cleared before the completion or error event here, the reverse of
+                // index 0's order.
+                clearLoading();
+                if (confirmOrReport(result)) {
                     app.event.AccountActionCompleted event = app.event.AccountActionCompleted.INSTANCE;
                     owner.errorState.h(event);
                 }
                 return unit;
         }
+    }
+
+    private void clearLoading() {
+        owner.errorState.h(new app.event.DisplayAccountLoading(false));
+    }
+
+    // The error carried by the Failure decides which message is displayed.
+    private void reportFailure(app.result.Failure failure) {
+        Throwable error = failure.error;
+        owner.handlingErrorsServer.getClass();
+        displayError(app.main.ErrorMessageMapper.toMessageResId(error));
+    }
+
+    // For a Success whose data is of no use to the flow, such as a refused update or a user without
+    // an account type. There is no error to map then, so ErrorCode.INSTANCE stands for it.
+    private void reportUnusableSuccess() {
+        app.error.ErrorCode code = app.error.ErrorCode.INSTANCE;
+        owner.handlingErrorsServer.getClass();
+        displayError(app.main.ErrorMessageMapper.toMessageResId(code));
+    }
+
+    private void displayError(int messageResId) {
+        Integer integer = new Integer(messageResId);
+        owner.errorState.h(new app.event.DisplayAccountError(integer));
     }
 
     @Override
@@ -123,21 +159,12 @@
                             // A user without an identity or an account type gets loading off and
                             // the error mapped from ErrorCode.INSTANCE. In that case no offer,
                             // chapter or coroutine is started.
-                            liveData.h(new app.event.DisplayAccountLoading(false));
-                            app.error.ErrorCode code = app.error.ErrorCode.INSTANCE;
-                            viewModel.handlingErrorsServer.getClass();
-                            int messageResId = app.main.ErrorMessageMapper.toMessageResId(code);
-                            Integer integer = new Integer(messageResId);
-                            liveData.h(new app.event.DisplayAccountError(integer));
+                            clearLoading();
+                            reportUnusableSuccess();
                         }
                     } else if (result instanceof app.result.Failure) {
-                        viewModel.errorState.h(new app.event.DisplayAccountLoading(false));
-                        Throwable error = ((app.result.Failure) result).error;
-                        viewModel.handlingErrorsServer.getClass();
-                        int messageResId = app.main.ErrorMessageMapper.toMessageResId(error);
-                        Integer integer = new Integer(messageResId);
-                        app.event.DisplayAccountError errorMessage = new app.event.DisplayAccountError(integer);
-                        viewModel.errorState.h(errorMessage);
+                        clearLoading();
+                        reportFailure((app.result.Failure) result);
                     }
                     return unit;
                 }
